After generating a cross-role setup for a workflow node, callers cannot tell which batch their indicators were linked to. It may be a reused batch or a newly numbered one. Callers should get that batch number back directly instead of having to look it up again.

Today generateCrossRoleSet is void. It settles on a batch number in one of two ways. The first is existedSetNo, taken from requireExistSameSetNo when a matching batch already exists on the node. The second is batchNo, obtained from CodeRuleServiceHelper.getNumber when it has to build a new batch. It then hands that number to generateIndicator and drops it. A caller that wants to work with the batch it just produced has to find it again. The only way it can do that is to go through the indicator links, for example with queryCrossRoleSetByIndicatorList. That lookup returns null when the indicators span more than one batch or when the link count differs from the id count, so it is an unreliable way to recover a value the method already knew.

The simplest fix is to return the number the method already holds. Returning the role records instead would mean reloading them in the reuse branch, because nothing is loaded there beyond what requireExistSameSetNo looked at. The batch number is also the key the rest of the class works with: queryCrossRoleSet takes a list of set numbers, so a caller can fetch the records itself when it needs them. I change the return type to String and return from both branches. Since both the if and the else end in a return, no trailing return is needed. The javadoc gains an @return line.

Compatibility matters because the existing domain service calls generateCrossRoleSet as a bare statement. Ignoring a String result still compiles and behaves exactly as before, and nothing else about saving or linking changes. There is one edge case worth a comment. If the input role list is empty, requireExistSameSetNo returns an empty string, so the else branch runs. Its loop saves no role records, yet a fresh batch number is still generated, linked and returned. I keep that behaviour and document it rather than altering what gets saved.

A test should pin down both paths. Suppose a node already holds batch "X" with the same roles, weights and handlers as the input. Today the call returns nothing; afterwards it returns "X", and no role records are saved. Suppose instead no batch matches. The call returns the number the code rule produced, and the saved role records and the new pbs_indroleset links all carry that same value in setno and crossrolesetno.

@@ -139,8 +139,9 @@
      * 生成交叉角色设置及指标关系
      *
      * @param crossScoreBo
-     */
-    public void generateCrossRoleSet(CrossScoreParamsBo crossScoreBo) {
+     * @return 本次指标关系所挂接的批次号：复用时为已存在的批次号，否则为新生成的批次号
+     */
+    public String generateCrossRoleSet(CrossScoreParamsBo crossScoreBo) {
         List<DynamicObject> crossRoleSetList = new ArrayList<>(10);
         // An empty string means no matching batch exists. A non-empty one is reused with dataType
         // "0", so only new indicator links are added and no role records are written.
@@ -149,6 +150,8 @@
         if (HRStringUtils.isNotEmpty(existedSetNo)) {
             //生成关系
             generateIndicator(crossScoreBo, existedSetNo, "0");
+            // The reused batch number is handed back so callers can address the batch directly.
+            return existedSetNo;
         } else {
             // No batch matched, so a whole new batch is built from the input roles.
             List<CrossScoreRoleBo> crossRoleBoList = crossScoreBo.getCrossScoreRoleBo();
@@ -180,6 +183,9 @@
             save(crossRoleSetList.toArray(new DynamicObject[0]));
             //生成关系
             generateIndicator(crossScoreBo, batchNo, "1");
+            // The new batch number is returned even when the input held no roles and no role
+            // records were saved under it.
+            return batchNo;
         }
     }
 
